The editor tab tests only follow a page load that fails. Nothing checks that an ordinary load which never errors ends with the progress bar hidden and the error layout still hidden. Nothing checks that a reload started from the error layout, once it succeeds, clears the error for good. The HTML check also cannot tell a pick listed once from a pick listed twice. The tab's normal path and its recovery path should be pinned down as firmly as its failure path, and so should the uniqueness of each pick on the editor page.

The setUp marks only goods 1002 and 1013 as editor picks. It then starts the app, clicks the editor tab and keeps the tab's view and its AdvancedWebView. Two tests use that state. The first takes the last loaded URL from the shadow, checks it is the server's "/editor" path, and reads the page through a Scanner with the "\A" delimiter. It then asserts that the two item lines appear in order, one per line, right before the closing ul, and that "连衣裙" is absent. The second drives the installed chrome and view clients by hand. Progress goes to 40, an error arrives, then progress reaches 100. It checks the bar and the error layout, clicks the reload button, and counts reloads through the error click and through onRefresh.

Every client-driven path in these tests goes through onReceivedError. The success path is never exercised, where progress climbs to 100 with no error. That path is the one users hit almost every time. A fragment that shows the error layout whenever progress reaches 100, or that forgets to hide the bar when no error came, would pass both tests. The same goes for recovery. After the reload click, the test goes straight on to onRefresh. It never lets the reloaded page finish. So a fragment that keeps an error flag set across the reload, and shows the error layout again at the next 100, would go unnoticed. The reload click hides the layout, so the fragment probably resets some state there, but nothing pins that down.

The HTML check has a smaller gap. The contains assertion requires the two lines to sit next to each other before "</ul>". It does not rule out a first pick that shows up a second time elsewhere on the page, for example earlier in the same list or in a second block. A duplicated pick would still satisfy contains.

I plan to add three tests rather than stretch the existing ones. The error test already reads as a story about failure and its two reload routes. Growing it with a success branch would make its name false and tie one failure to another. Separate tests keep each scenario readable and let a failure point at the broken path. All three reuse setUp as it stands, since the fixture already gives the web view, its clients and the page view.

The success test pushes progress to 40 and expects the bar shown and the error layout not shown. It then pushes progress to 100 and expects both hidden. It also asserts that no reload has happened. The existing test asserts one reload after exactly one click, so the count is 0 before any click, and a fragment that reloads on its own would break that. Under today's tests, a fragment that shows the error layout on every finished load goes unnoticed. Under the new test, the final check that the error layout is hidden catches it.

The recovery test starts like the failure case. The error arrives, progress reaches 100, and the error layout must be shown. It then clicks R.id.ah and lets the reloaded page run: progress 30, where the bar must be shown with progress 30, then 100 with no error. At the end the bar and the error layout must both be hidden. Take a fragment that sets a flag in onReceivedError and clears it only in onPageStarted. That is plausible, because the shadow's reload probably does not start a page. Its error layout would come back at the second 100. The new assertion then fails, and this is the behaviour the task asks to fix or confirm.

For uniqueness I compare indexOf with lastIndexOf for each item line. Equal positions mean at most one occurrence. Both return -1 when the line is missing, so I also assert that the first line's index is not negative. The ordering check, the first index below the second, then makes the second line present too, since -1 cannot exceed a non-negative index. For the current data, with each line present once, indexOf equals lastIndexOf for both and the order holds. If the server listed 1002 twice, the first line's lastIndexOf would exceed its indexOf and the test would fail, while the existing contains check would still pass.

Two tests now fetch the page, so I move the Scanner expression into a private static helper that returns the whole body as one string. The existing test calls the helper in place of the inline read. Its comment about the "\A" delimiter moves onto the helper, because that is where the delimiter now lives. The existing test's checks stay as they are: the URL equality, the ordered contains and the missing "连衣裙". The Scanner and URL imports are still used, now by the helper. I need no new import, because View, ProgressBar and WebViewClient are already imported.

The class comment currently says one test fetches the page and "the other" drives the clients. It also says setUp keeps the views "for both tests". Both statements become false with five tests, so I rewrite that part. Two tests check the HTML. The rest drive the clients, for a failing load and a succeeding one, and setUp keeps the views for every test.

A reviewer should look at the assumption in the recovery test. It assumes that a reloaded load which never reports an error must not show the error layout, whatever happened before the click. Another point is that the progress values 30 and 40 are arbitrary values below 100. They are only there to show that the bar tracks the value it is given. Nothing in the fixture changes, so the existing tests behave exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Tests the editor tab, whose fragment holds a web view, a progress bar, an error layout and a
  * pull-to-refresh layout. setUp marks only goods 1002 and 1013 as editor picks in the test's data
- * copy. It then starts the app, opens the tab and keeps the tab's view and web view for both
- * tests. One test fetches the URL the web view loaded and checks the picks in its HTML. The other
- * calls the web view's chrome and view clients directly to drive progress, error and reload.
+ * copy. It then starts the app, opens the tab and keeps the tab's view and web view for every
+ * test. Two tests fetch the URL the web view loaded and check the picks in its HTML. The others
+ * call the web view's chrome and view clients directly to drive progress, error and reload, for a
+ * load that fails and for loads that succeed.
  */
 package com.valviren.shoppingguide.editor;
 
@@ -67,12 +68,23 @@
         // and fetches that page itself.
         String url = shadowOf(web).getLastLoadedUrl();
         assertEquals(guide.server.getUrl() + "/editor", url);
-        // The \A delimiter makes next() return the whole stream as one token.
-        String page = new Scanner(new URL(url).openConnection().getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String page = fetch(url);
         // The two picks must appear in this order, one per line, with the list closing right after
         // the second.
         assertTrue(page, page.contains("<li>韩版宽松百搭纯棉短袖T恤女 ¥29.9</li>\n<li>原木抽纸加厚纸巾24包 ¥29.9</li>\n</ul>"));
         assertFalse(page.contains("连衣裙"));
+    }
+
+    @Test
+    public void editorPageListsEachPickExactlyOnce() throws Exception {
+        String page = fetch(shadowOf(web).getLastLoadedUrl());
+        // A pick listed a second time would still pass the ordered check above, so each line is
+        // looked for from both ends of the page.
+        String first = "<li>韩版宽松百搭纯棉短袖T恤女 ¥29.9</li>", second = "<li>原木抽纸加厚纸巾24包 ¥29.9</li>";
+        assertTrue(page, page.indexOf(first) >= 0);
+        assertEquals(page.indexOf(first), page.lastIndexOf(first));
+        assertEquals(page.indexOf(second), page.lastIndexOf(second));
+        assertTrue(page.indexOf(first) < page.indexOf(second));
     }
 
     @Test
@@ -100,4 +112,38 @@
         // onRefresh must also clear the refreshing state that was set by hand.
         assertFalse(pull.isRefreshing());
     }
+
+    @Test
+    public void loadWithoutErrorHidesProgressAndNeverShowsErrorLayout() {
+        View bar = page.findViewById(R.id.sc), error = page.findViewById(R.id.ly);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        assertTrue(shown(bar));
+        assertFalse(shown(error));
+        // No error arrives, so the finished load must hide the bar and leave the error layout hidden.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(shown(bar));
+        assertFalse(shown(error));
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+    }
+
+    @Test
+    public void reloadAfterErrorThatSucceedsDoesNotShowErrorLayoutAgain() {
+        View bar = page.findViewById(R.id.sc), error = page.findViewById(R.id.ly);
+        shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_CONNECT, "refused", web.getUrl());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertTrue(shown(error));
+        page.findViewById(R.id.ah).performClick();
+        // The reloaded page runs to the end without an error, so the earlier one must not come back.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 30);
+        assertTrue(shown(bar));
+        assertEquals(30, ((ProgressBar) bar).getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertFalse(shown(bar));
+        assertFalse(shown(error));
+    }
+
+    // Reads the whole page at url; the \A delimiter makes next() return the stream as one token.
+    private static String fetch(String url) throws Exception {
+        return new Scanner(new URL(url).openConnection().getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
